The conference test only checks that the request succeeds, that agent 1002 starts talking and that the call ends for 1002 when the conference stops. It never shows that 1002 actually joined the customer's call rather than some other call, and nothing covers what happens to the call data when a conference is started with new data. The transfer case already checks both. Conferences should be held to the same standard: 1002 should see the same call, caller and called number, both agents should read the data the conference brought, and 1001 should keep it afterwards.

Today the conference test signs in two agents through callACustomer, has 1001 call a customer, and then calls confrence with agent 1002 and the text "order=1". It waits for confrence_Success on 1001's listener and AgentEvent_Talking on 1002's, stops the conference, and waits for stop_confrence_Success and 1002's callendSuccess. Every step is an event that would also arrive if the gateway had connected 1002 to some unrelated call. The test shows that a conference happens. It does not show which call 1002 ends up on.

The transfer test in callDataGoesWithTheCall already shows how to check this. After the transfer it asks 1002's phone for callinfo and checks that the callinfo_Success text contains the customer call's id, caller 6001, called number 13800000001 and the new call data. The helper already keeps 1002's phone in the field other and the call id in callid, so the conference test has everything it needs without new helpers.

I sharpen the existing conference test first. After 1002 is talking, it calls other.callinfo() and checks that the text contains "callid=" + callid + ", caller=6001, called=13800000001". I stop before the call data on purpose. This test passes "order=1" as the second argument, and in the transfer test that argument is the call data the request carries, so the conference probably replaces the data too. The data gets its own test. Here I only want to know that 1002 is on the customer's call. As in the transfer test, I use contains, because the text holds more fields after these.

For a customer call whose id is the value callouting returned, say X, the present test passes as long as the four events arrive, whatever call 1002 joined. With the new check it passes only if 1002's callinfo text includes "callid=X, caller=6001, called=13800000001". A gateway that put 1002 on a fresh call, or on the consult call that innerhelp would create, now fails the test.

The second case is a new test for call data in a conference. It waits for 1001 to be talking, as the transfer test does, because setCallData acts on the current call. It then sets "order-17" and starts the conference with "order-18". 1002 reads the data through callinfobeforeanswer, and the answer comes as event 25, callData, on 1002's listener. It must be "order-18". Then 1001 asks with getCallData and must also get "order-18", since both agents share one call. This is the part the transfer test cannot cover: after a transfer 1001 no longer holds the call, but in a conference both do. Starting from "order-17" makes the check meaningful, because a conference that ignored its data argument would leave "order-17" in place and fail the first assertEquals.

After stopconfrence the test waits for the same stop and callend events as the plain conference test. Then 1001 asks for the call data once more and must still get "order-18". Stopping the conference takes 1002 out of the call, but the customer stays with 1001, and the data the conference set should stay with the call. This pins down that stopping does not roll the data back to what 1001 had set before.

I considered checking the call info text with calldata=order=1 in the first test. That would make the test depend on the conference overwriting data, so one behaviour would be asserted in two places. Keeping the data in its own test makes a failure point at the right cause. I also considered folding both checks into the existing test. A separate test keeps the plain conference case simple and mirrors how the file already separates the transfer flow from callDataGoesWithTheCall.

The field comment on other says it is used after a transfer reaches 1002's phone. That becomes incomplete once the conference tests use it too, so I widen it to mention a conference. Nothing else changes: callACustomer, the event names and ids, and the other tests stay as they are, and no existing check is loosened.

@@ -13,7 +13,7 @@
 	 */
 	private Object callid;
 	/**
-	 * Agent 1002's phone, used after a transfer reaches it.
+	 * Agent 1002's phone, used after a transfer or a conference reaches it.
 	 */
 	private Phone other;
 
@@ -61,9 +61,37 @@
 		phone.confrence("1002", "order=1");
 		a.await("confrence_Success", "16");
 		b.await("AgentEvent_Talking", "77");
+		// 1002 joins the customer call itself rather than a consult call, so its call info names
+		// the same call, caller and called number. Only the start is checked, as the call data
+		// and other fields follow.
+		other.callinfo();
+		assertTrue(String.valueOf(b.await("callinfo_Success", "88")).contains("callid=" + callid + ", caller=6001, called=13800000001"));
 		phone.stopconfrence();
 		a.await("stop_confrence_Success", "15");
 		b.await("callendSuccess", "36");
+	}
+
+	@Test
+	public void conferenceCarriesCallData() throws Exception {
+		Phone phone = callACustomer();
+		a.await("AgentEvent_Talking", "77");
+		phone.setCallData("order-17");
+		// Like a transfer, the conference request carries new call data, which replaces what the
+		// customer call held.
+		phone.confrence("1002", "order-18");
+		a.await("confrence_Success", "16");
+		b.await("AgentEvent_Talking", "77");
+		other.callinfobeforeanswer();
+		assertEquals("order-18", b.await("callData", "25"));
+		// Both agents share one call, so 1001 reads the same data back.
+		phone.getCallData();
+		assertEquals("order-18", a.await("callData", "25"));
+		phone.stopconfrence();
+		a.await("stop_confrence_Success", "15");
+		b.await("callendSuccess", "36");
+		// The customer stays with 1001 after the conference, and so does the data it brought.
+		phone.getCallData();
+		assertEquals("order-18", a.await("callData", "25"));
 	}
 
 	/** Agent 1002 calls a customer and 1001 supervises it; answers the supervisor. */
